The photo operations all follow the same rule for failed calls: an unauthorized response is a connection error, and an exception is a generic error, as is any error response the operation does not treat specially. Today that rule is written out by hand in all four operations, and the two delete operations repeat it word for word. A change to the rule has to be made four times, and the few real differences between operations are hard to spot. The rule should be stated once, with each operation showing only what is its own. Every event published today must stay exactly the same.

The class has four operations that call the remote service: deletePhoto, retryDeletePhoto, maintainPreferencePhoto and uploadPhoto. Each one passes an anonymous ResponseCallback and fills in all four of its methods. Most of those bodies make the same decision: unauthorized leads to the CONNECTION_ERROR constant of that operation's event type, and an exception leads to its GENERIC_ERROR. In three of the four operations an error response leads to GENERIC_ERROR as well.

The cause of the repetition is that ResponseCallback describes how a call ended, while the operations care about which event to publish. Nothing sits between the two, so every operation translates from one to the other itself. That makes sixteen callback methods in all, and only a handful say anything specific. The rule that an exception and an ordinary error response count as the same outcome exists only because three separate onFailure and onError pairs happen to agree.

The two delete operations show the cost best. They send the same request through fetchDocument, and their onUnauthorized and onFailure methods are identical. What separates them is the success event, SUCCESS against DELETE_DUE_FAILED_SAVE, and the treatment of a 500, which only deletePhoto singles out. A reader has to compare two long blocks to find those two facts, and somebody correcting one block can easily forget the other.

I want a small layer that speaks in outcomes: connection error, generic error, success and error response. An abstract nested class, Outcome, holds that vocabulary and turns itself into a ResponseCallback in one method, toCallback. The translation then lives in a single place, and an operation supplies only the events. The error response step has a default body that calls genericError, so the common case needs no code in the operation at all.

The delete operations share more than the translation, since they also share both failure events. A second class, DeleteOutcome, extends Outcome for String responses and names those two events. With it, retryDeletePhoto shrinks to its success event, which is exactly what is special about it, and deletePhoto keeps its success event and its check for 500. Upload and preference have one operation each, so they name their failure events in place; a class apiece would serve no second user.

I consider having Outcome be a ResponseCallback directly, which would save the toCallback step. The present code only ever creates anonymous instances, and that form works whether ResponseCallback is an interface or an abstract class. Building an anonymous instance inside toCallback keeps relying on nothing more than that. It also keeps the names apart: an operation overrides success and errorResponse, and cannot bypass the shared mapping by overriding onError.

Another option is a helper method that takes the events as arguments. That needs a parameter type covering DeleteProfilePhotoEvent, MaintainPreferencePhotoEvent and UploadPhotoEvent, and what publish accepts would have to be checked first. Passing several small lambdas avoids the type question, but then the connection error and the generic error sit side by side as arguments of the same shape, and swapping them would compile without complaint. Named methods make that mistake visible, and each publish call stays in the form it has today.

Take deletePhoto with an error response of 500. Under the present lines onError compares errorCode with 500 and publishes FILE_DOES_NOT_EXIST. Under the new ones onError passes 500 to errorResponse, which deletePhoto overrides with the same comparison, and the same event goes out. With 404 the present code takes the else branch and publishes DeleteProfilePhotoEvent.GENERIC_ERROR; the new else branch calls genericError, which DeleteOutcome answers with that same constant.

Take retryDeletePhoto with the same 500. Today its onError ignores the code and publishes GENERIC_ERROR. Afterwards there is no override, so the default errorResponse calls genericError and the result is again DeleteProfilePhotoEvent.GENERIC_ERROR. This is the case I watch most closely, because it would be tempting to move the 500 check into DeleteOutcome. That would quietly give the retry a FILE_DOES_NOT_EXIST event it never publishes today, so the check stays in deletePhoto alone.

The success path of uploadPhoto carries an ordering that must survive. The reference id is stored with setReferenceId and then in photoStore before UploadPhotoEvent.SUCCESS is published, so a subscriber can read it as soon as the event arrives. That body stays as it is; only the method around it takes a different name. The interactor hands out getReferenceId to its own callers, so an id recorded after the event would matter.

One thing does get lost inside the class: errorResponse receives the error code but not the error body. None of the four operations reads errorResponseBody today, so no behaviour depends on it, and carrying an unused argument through the new layer would only invite questions. If an operation ever needs the text, toCallback is the single place to pass it on. The exception handed to onFailure is treated likewise, as it is ignored everywhere now.

Nothing changes for callers. The four operations keep their names, parameters and void results, so the calls the interactor makes, including its retryDeletePhoto call, compile and behave as before. Both new classes are private, which keeps the vocabulary an internal matter of this service. Each call still gets a fresh callback of its own, so no state is shared between two requests in flight.

Scoping needs some care in the nested code. Outcome is static because it needs nothing from the service, whereas DeleteOutcome has to be an inner class since it publishes through eventPublisher. Inside toCallback the methods of Outcome are called from within the anonymous ResponseCallback, so their names must differ from the callback's own; a method called onSuccess there would call itself. That is why the new names drop the prefix.

A test should capture the callback handed to a fake UploadManager and drive each of its four methods for each operation, checking that exactly one event is published and which one it is. The cases worth pinning are 500 against another code for deletePhoto, 500 for retryDeletePhoto, and DELETE_DUE_FAILED_SAVE on a successful retry. For uploadPhoto, a subscriber that reads getReferenceId while handling SUCCESS should see the new id. All of these should hold equally before and after, which is the real measure of this work.

@@ -40,33 +40,23 @@
     }
 
     public void deletePhoto(String fileName) {
-        remoteService.fetchDocument(fileName, new ResponseCallback<String>() {
+        remoteService.fetchDocument(fileName, new DeleteOutcome() {
             @Override
-            public void onUnauthorized() {
-                eventPublisher.publish(DeleteProfilePhotoEvent.CONNECTION_ERROR);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                eventPublisher.publish(DeleteProfilePhotoEvent.GENERIC_ERROR);
-            }
-
-            @Override
-            public void onSuccess(String successResponseBody) {
+            void success(String successResponseBody) {
                 eventPublisher.publish(DeleteProfilePhotoEvent.SUCCESS);
             }
 
             @Override
-            public void onError(String errorResponseBody, int errorCode) {
+            void errorResponse(int errorCode) {
                 // A 500 response is the only error code treated specially, published as
                 // FILE_DOES_NOT_EXIST; every other code is a generic error.
                 if (errorCode == 500) {
                     eventPublisher.publish(DeleteProfilePhotoEvent.FILE_DOES_NOT_EXIST);
                 } else {
-                    eventPublisher.publish(DeleteProfilePhotoEvent.GENERIC_ERROR);
+                    genericError();
                 }
             }
-        });
+        }.toCallback());
     }
 
     /**
@@ -74,27 +64,12 @@
      * reports every error response, including 500, as GENERIC_ERROR.
      */
     public void retryDeletePhoto(String fileName) {
-        remoteService.fetchDocument(fileName, new ResponseCallback<String>() {
+        remoteService.fetchDocument(fileName, new DeleteOutcome() {
             @Override
-            public void onUnauthorized() {
-                eventPublisher.publish(DeleteProfilePhotoEvent.CONNECTION_ERROR);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                eventPublisher.publish(DeleteProfilePhotoEvent.GENERIC_ERROR);
-            }
-
-            @Override
-            public void onSuccess(String successResponseBody) {
+            void success(String successResponseBody) {
                 eventPublisher.publish(DeleteProfilePhotoEvent.DELETE_DUE_FAILED_SAVE);
             }
-
-            @Override
-            public void onError(String errorResponseBody, int errorCode) {
-                eventPublisher.publish(DeleteProfilePhotoEvent.GENERIC_ERROR);
-            }
-        });
+        }.toCallback());
     }
 
     public String getReferenceId() {
@@ -106,27 +81,22 @@
      * is not inspected on success.
      */
     public void maintainPreferencePhoto(String fileName) {
-        remoteService.fetchPreference(fileName, new ResponseCallback<ResponseBody>() {
+        remoteService.fetchPreference(fileName, new Outcome<ResponseBody>() {
             @Override
-            public void onUnauthorized() {
+            void connectionError() {
                 eventPublisher.publish(MaintainPreferencePhotoEvent.CONNECTION_ERROR);
             }
 
             @Override
-            public void onFailure(Exception e) {
+            void genericError() {
                 eventPublisher.publish(MaintainPreferencePhotoEvent.GENERIC_ERROR);
             }
 
             @Override
-            public void onSuccess(ResponseBody successResponseBody) {
+            void success(ResponseBody successResponseBody) {
                 eventPublisher.publish(MaintainPreferencePhotoEvent.SUCCESS);
             }
-
-            @Override
-            public void onError(String errorResponseBody, int errorCode) {
-                eventPublisher.publish(MaintainPreferencePhotoEvent.GENERIC_ERROR);
-            }
-        });
+        }.toCallback());
     }
 
     public void setReferenceId(String referenceId) {
@@ -138,19 +108,19 @@
         // 42_profile.jpg and a new upload uses the same name as the previous one.
         String fileName = partyId + "_profile.jpg";
 
-        remoteService.uploadImage(uploadItem, fileName, bytes, new ResponseCallback<FileUploadServiceResponse>() {
+        remoteService.uploadImage(uploadItem, fileName, bytes, new Outcome<FileUploadServiceResponse>() {
             @Override
-            public void onUnauthorized() {
+            void connectionError() {
                 eventPublisher.publish(UploadPhotoEvent.CONNECTION_ERROR);
             }
 
             @Override
-            public void onFailure(Exception e) {
+            void genericError() {
                 eventPublisher.publish(UploadPhotoEvent.GENERIC_ERROR);
             }
 
             @Override
-            public void onSuccess(FileUploadServiceResponse response) {
+            void success(FileUploadServiceResponse response) {
                 String refId = response.body.referenceId;
                 // The id is stored in memory and in preferences before SUCCESS is published, so
                 // subscribers reacting to the event can already read it through getReferenceId.
@@ -158,12 +128,59 @@
                 photoStore.setProfilePhotoReferenceId(refId);
                 eventPublisher.publish(UploadPhotoEvent.SUCCESS);
             }
-
-            @Override
-            public void onError(String errorResponseBody, int errorCode) {
-                eventPublisher.publish(UploadPhotoEvent.GENERIC_ERROR);
-            }
-        });
+        }.toCallback());
 
     }
+
+    /**
+     * The outcomes an operation reports. Subclasses publish the events; toCallback is the one
+     * place that decides which outcome a response or exception counts as.
+     */
+    private abstract static class Outcome<T> {
+        abstract void connectionError();
+        abstract void genericError();
+        abstract void success(T successResponseBody);
+
+        /** A generic error unless the operation gives some error codes a meaning of their own. */
+        void errorResponse(int errorCode) {
+            genericError();
+        }
+
+        ResponseCallback<T> toCallback() {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onUnauthorized() {
+                    connectionError();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    genericError();
+                }
+
+                @Override
+                public void onSuccess(T successResponseBody) {
+                    success(successResponseBody);
+                }
+
+                @Override
+                public void onError(String errorResponseBody, int errorCode) {
+                    errorResponse(errorCode);
+                }
+            };
+        }
+    }
+
+    /** The failure events shared by deletePhoto and retryDeletePhoto. */
+    private abstract class DeleteOutcome extends Outcome<String> {
+        @Override
+        void connectionError() {
+            eventPublisher.publish(DeleteProfilePhotoEvent.CONNECTION_ERROR);
+        }
+
+        @Override
+        void genericError() {
+            eventPublisher.publish(DeleteProfilePhotoEvent.GENERIC_ERROR);
+        }
+    }
 }
